The cache tests never check what happens after eviction. Nothing shows that a key dropped by LRU or FIFO is loaded again on its next get, or which key its return pushes out under each algorithm. That path should be covered too.

The LRU/FIFO test in this class covers one eviction. With capacity 2, the gets a, b, a, c record the loads [a, b, c] for both algorithms. LRU keeps [a, c] and FIFO keeps [b, c]. The null-key test shows the same single step from a different angle.

No test asks for a key after it has been evicted. That is where a bug in removing entries from the map or from the algorithm's ordering would show. If a stale entry stayed in cacheHashMap, the evicted key would be served without going through load. If a stale entry stayed in the ordering, the next eviction would pick the wrong victim or leave the map one entry too large. The new case should show both effects: the loads list proves a reload happened, and the stored keys prove which entry left.

The sequence a, b, c, b, a separates the two algorithms. Loading c drops a in both. The second get of b is a hit, so loads stays [a, b, c]. For LRU it also makes c the least recently used. FIFO does not reorder on a hit, so b stays the oldest load. The final get of a must then be a miss in both caches: it returns "valor de a", loads becomes [a, b, c, a], and it evicts again. LRU should keep [a, b] and FIFO should keep [a, c]. If the reload did not happen, loads would end at [a, b, c].

The existing tests already turn the key set into a string through a TreeSet, so the result does not depend on hash map order. Rather than repeat that expression twice more, I give LettersCache a small storedKeys helper that does the same thing. I leave the existing assertions as they are, so no current check changes. The helper reads cacheHashMap directly, as the tests already do from this package. I keep the fully qualified java.util.TreeSet that the file already uses, so no import is needed. Like the LRU/FIFO test, the new test builds each cache with its algorithm and runs the same gets through a loop over both.

@@ -24,6 +24,11 @@
 			loads.add(_objet);
 			// A null result stands for a key that load does not find.
 			return "x".equals(_objet) ? null : "valor de " + _objet;
+		}
+
+		/** Claves almacenadas, ordenadas para no depender del orden del mapa. */
+		String storedKeys() {
+			return new java.util.TreeSet<Object>(cacheHashMap.keySet()).toString();
 		}
 	}
 
@@ -72,6 +77,28 @@
 		assertEquals("[b, c]", new java.util.TreeSet<Object>(fifo.cacheHashMap.keySet()).toString());
 	}
 
+	/** An evicted key is not stored any more, so its next get loads it again and evicts in turn. */
+	@Test
+	public void anEvictedKeyIsLoadedAgainOnItsNextGet() throws Exception {
+		LettersCache lru = new LettersCache();
+		lru.setAlgorithm(new LRUCache(2));
+		LettersCache fifo = new LettersCache();
+		fifo.setAlgorithm(new FIFOCache(2));
+		for (LettersCache cache : new LettersCache[] { lru, fifo }) {
+			cache.get("a");
+			cache.get("b");
+			// Loading c drops a under both algorithms; the following get of b is a hit.
+			cache.get("c");
+			cache.get("b");
+			assertEquals("valor de a", cache.get("a"));
+			assertEquals("[a, b, c, a]", cache.loads.toString());
+		}
+		// a comes back in place of c under LRU, because b was just used, and in place of b under
+		// FIFO, because b is now the oldest load.
+		assertEquals("[a, b]", lru.storedKeys());
+		assertEquals("[a, c]", fifo.storedKeys());
+	}
+
 	/** A key that load does not find takes no place in the order, so eviction still keeps the size. */
 	@Test
 	public void aKeyLoadedAsNullIsNeitherStoredNorOrdered() throws Exception {
